Verification-code checks can only be made for phone numbers under country calling code 86, because that code is always sent with the request. Users with numbers from other regions, such as Hong Kong (852), cannot get past registration, password retrieval or phone change. The check should accept a country calling code chosen by the caller. The form users usually type should work, including a leading "+" or "00" and stray spaces. Malformed codes should be rejected before any request is sent. Existing callers that pass only phone, code and flow must keep sending 86 exactly as they do now.

Today checkVerifyCode clears the shared parameter map and fills it with four values: model, mobile and verifycode from its arguments, and "code" hard-wired to the literal "86". The comment above that line already admits the limitation: only numbers under that country calling code can be checked. Nothing a caller passes can change that value, so a number from any other region is sent to the server paired with the wrong prefix. The server can only answer that the code is wrong, and that answer reaches the view through onVerifyCodeWrong.

The need is a per-call country calling code. The three existing callers are the forget-password, change-phone and register activities, and they call the three-argument form with the flow values "1", "4" and "2". They must keep compiling and keep sending "86". So I keep the three-argument signature and have it delegate to a new four-argument checkVerifyCode that takes the country code last. I also add a public DEFAULT_COUNTRY_CODE constant holding "86", and the old method passes it. A screen that lets the user pick a region can then call the longer form, and a screen that doesn't care stays as it is.

The code itself suggests two other routes. One is a mutable field with a setter. I reject it because the presenter already reuses one parameter map across calls, and a sticky setting would let one screen's choice leak into the next check in ways that are hard to follow. A value passed per call travels with the phone number it belongs to. The other route is a constructor argument. That pins the code for the presenter's lifetime, even though the user may change region on the same screen before retrying.

Since users type these codes by hand, I normalise before sending. A new private static helper trims surrounding whitespace. It then strips one leading "+" or, failing that, a leading "00", the international dialling prefix, and trims again. What remains must be one to three ASCII digits, since calling codes are at most three digits long, and must not start with '0'. Anything else raises IllegalArgumentException with a short message, and so does null. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts non-ASCII digits that would then go to the server verbatim. An exception suits this case better than routing the problem to onVerifyCodeWrong. A malformed code is a fault in the calling screen, not a wrong SMS code, and onVerifyCodeWrong expects a server error message I have no business inventing.

Order matters in the four-argument method. Normalisation runs first, before getmParams().clear(). If the argument is bad, the exception leaves the parameter map untouched and no request is built or sent. The normalised value then goes into put("code", ...) where the literal used to be, with the 国际区号 comment kept. The rest of the chain stays as it was: the JSON post, RandStringBean parsing, the status-and-code-equals-1 rule in onSuccess, and the null-bean branch.

Some examples. Today checkVerifyCode("61234567", "1234", "2") sends code "86" with mobile "61234567", and there is no way to send anything else. After the change that same call sends "86" exactly as before, because DEFAULT_COUNTRY_CODE is "86" and it passes the helper unchanged. The call checkVerifyCode("61234567", "1234", "2", "+852") sends code "852". Passing " 0086 " yields "86", and "00852" yields "852". Passing "abc", "", "+0", "1234" or null throws before the map is cleared, so no network call is made.

Comments need mending too. The line claiming the code is fixed at 86 becomes false, so it goes. The file header gets a sentence noting that the code defaults to 86 and can be given per call. The constants block gets a short doc for the new constant. The three-argument method's javadoc now says it uses the default, and the four-argument one documents the accepted forms and the exception. I leave the mobile parameter alone. Callers probably already pass the national number without prefix, since the server received the code separately all along.

One thing still has to be checked elsewhere. RegisterPresenter and RetrievePwPresenter probably also send a country code alongside the rand_string. For non-86 numbers to work end to end, those steps will need the same value the check used. That belongs to those presenters, and this file only makes the choice possible at the verification step.

A test should pin down several things. The three-argument call puts "86" under "code". The four-argument call with "+852", "00852" and " 852 " each puts "852". Invalid inputs ("", "+", "0", "1234", "8a", null) throw IllegalArgumentException. After a throw, the parameter map still holds whatever it held before and no request was committed. The model, mobile and verifycode values should be asserted unchanged for both forms.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS verification code with the server for one of three flows. On success it hands the
  * view the rand_string from the response, which RegisterPresenter and RetrievePwPresenter later
- * send under the same key.
+ * send under the same key. The country calling code defaults to 86 and can be given per call for
+ * numbers under other codes.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.login;
 
@@ -30,6 +31,13 @@
     public static final String VERIFY_CODE_MODEL_REGISTER = "2";
     public static final String VERIFY_CODE_MODEL_CHANGE_PHONE = "4";
 
+    /**
+     * Country calling code sent when the caller does not give one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
 
     private HttpJsonRequest request;
 
@@ -40,15 +48,28 @@
 
 
     /**
+     * Checks a verification code for a number under {@link #DEFAULT_COUNTRY_CODE}.
+     *
      * @param phoneNum
      * @param verifyCode
      * @param from       验证短信 1忘记密码修改密码 2 注册接口 4 换绑手机号
      */
     public void checkVerifyCode(String phoneNum, String verifyCode, String from) {
+        checkVerifyCode(phoneNum, verifyCode, from, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * @param phoneNum    手机号, without the country calling code
+     * @param verifyCode
+     * @param from        验证短信 1忘记密码修改密码 2 注册接口 4 换绑手机号
+     * @param countryCode 国际区号; a leading "+" or "00" and surrounding spaces are accepted
+     * @throws IllegalArgumentException if countryCode is null or not 1 to 3 digits starting with a
+     *                                  non-zero digit; nothing is sent in that case
+     */
+    public void checkVerifyCode(String phoneNum, String verifyCode, String from, String countryCode) {
+        String code = normalizeCountryCode(countryCode);
         getmParams().clear();
-        // The country calling code is fixed at 86, so only numbers under that code can be checked
-        // here.
-        put("code", "86");//国际区号
+        put("code", code);//国际区号
         put("model", from);//来源
         put("mobile", phoneNum);//手机号
         put("verifycode", verifyCode);//验证码
@@ -84,4 +105,26 @@
                 })
                 .commitAsync();
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("country code must not be null");
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2).trim();
+        }
+        if (code.length() == 0 || code.length() > MAX_COUNTRY_CODE_LENGTH || code.charAt(0) == '0') {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid country code: " + countryCode);
+            }
+        }
+        return code;
+    }
 }
